The texted-code tests say little about what must not happen. A wrong code is only tried for code login, and that test is satisfied by the toast alone, so a build that shows 验证码错误 and still moves on would pass. The password reset needs the same coverage, and a refusal should be shown to lead nowhere. The tests should also establish that the account's password stays as it was after a code login or an unfinished reset, that 确定 waits for both password fields, and that a refused reset creates no account.

The opening comment of this test class describes two types, 0 for code login and 1 for a password reset, and says that a wrong code and a reset for an unregistered number are checked for their refusal toasts. That is an accurate summary, and it is also the weakness. A toast is the message the user reads, while the thing that matters is whether the flow stopped.

In `wrongCodeIsRefused` the last statement waits until the latest toast is 验证码错误, and then the test ends. Nothing looks at started activities, at whether the code screen is still there, or at the application's mobile. The code screen reacts to the text alone, as the comment in `codeLoginOpensTheMainScreen` notes, so a mishandled reply would carry the user on without any button being pressed.

A concrete input shows the gap. If the texted code is 482913, the test types 000000. Suppose the screen shows the toast and also starts `MainActivity`. Today the wait sees the toast and the test passes, with the intent left unread in the queue. With the new checks the same run reaches `assertNothingStarted`, which takes that intent and fails with a message naming it. If the texted code is 000000, the typed one is 111111, and the outcome is the same in both versions.

The second gap is the type. The wrong-code test calls `askCode(0)` and nothing else, so a wrong code on the reset path is never typed. That is the path where passing a refused code would end at a new password. The two types lead to different screens after a good code, so they probably branch somewhere in the handling of the reply, and one being right says little about the other.

I want both types to be held to the same standard, so the wrong-code steps belong in one helper, `typeWrongCode`, which takes an already opened code screen. The choice of a wrong code and its explanation move there unchanged. `wrongCodeIsRefused` then becomes a single call with type 0, and a new `wrongCodeForAResetIsRefused` makes the same call with type 1. Copying the body into a second test would work too, but the two copies could drift apart.

After the toast the helper asks three things: no screen was started, the code screen is not finishing, and the application's mobile is what it was before typing. For the last one I compare with the value read beforehand instead of expecting null. What the application holds before any login is its own business, and a fixed expectation would tie this test to it. If the value already happened to be the same number, the comparison would prove nothing, but it would not fail wrongly either.

Checking that nothing was started is a negative, and negatives are only as good as the moment they are asked. `next` polls the application's shadow until an intent appears, and `assertNothingStarted` reads that same source once. Asked straight after typing, it would nearly always find nothing, because the reply would still be on its way. So the helper asks only after the refusal has been seen, and the comment on the check says that it must follow the outcome. I prefer that to a fixed sleep, which would slow every run and still be a guess.

Reading the queue also consumes what it finds. That does no harm here, since a found intent fails the test at once, and the intent goes into the failure message so that the reader learns which screen was opened.

The third gap is the password itself. After a code login, the present test checks for `MainActivity` and for `MOBILE` in the application, but not that the account still opens with its password. A server or client that overwrote it during a code login would go unnoticed. `loginAnswer` is already the means this class uses to check a password against the server, so one more call with `PASSWORD`, expecting `ok`, settles it. The same call closes the wrong-code test for the reset, where the old password must obviously survive.

These calls rely on the account having its usual password when each test starts. Since this class also contains a real reset, the shared base presumably restores the account between tests. That has to be checked before relying on it, because otherwise the result would depend on the order in which the tests run.

For the set-password screen I add `resetWaitsForBothFields`. It gets there with a good code, fills only the new password and expects 确定 to be disabled, clears it and fills only the confirmation with the same expectation, and then fills both and expects the button to be enabled. With 654321 in the first field and nothing in the second, a button that watched only the first field would wrongly be enabled, and with the values swapped the opposite mistake shows. Both orders are needed to catch both. The test then stops without pressing, and expects the old password to be accepted and no further screen to have been started, so filling in the form is shown to have no effect by itself.

The unregistered-number test ends today with 确定 enabled and the loading dialog hidden. That shows the screen is usable, not that the refusal had no consequences. I add that no screen was started, that this one is not finishing, and that logging in to 13900000099 with 654321 is answered with something beginning with fail. The last one pins down that a refused reset does not quietly register the number. I expect the answer for a number without an account to begin that way, as a refused login probably does in general, but this is worth confirming against `loginAnswer`.

I leave two neighbouring cases out. One is typing the right code after a wrong one. Whether a code survives a failed attempt is a server rule that should be settled before a test fixes it, so I only require that the screen stays open. The other is two different values in the password fields. I do not know whether the screen answers that with a disabled button or with a message, and without a signal to wait for, the test would be guesswork.

All of this stays within the test class. The only new import is `assertNull`, and the opening comment needs its last sentence widened, because it would otherwise still claim that only the toasts are checked. No existing expectation is relaxed: the wrong-code test still waits for the same text, and the other two tests keep every assertion they have and gain more after them.

@@ -3,7 +3,9 @@
  * for a password reset, and the code screen it starts is opened. The code read back from the local
  * SMS inbox endpoint is then typed in. Type 0 leads to the main screen, and type 1 leads to the
  * set-password screen, whose new password is then checked against the server with loginAnswer. A
- * wrong code and a reset for an unregistered number are checked for their refusal toasts.
+ * wrong code of either type and a reset for an unregistered number are checked for their refusal
+ * toasts and for leading nowhere: no screen is started and no password is changed. A code login
+ * and a reset that is filled in but not confirmed must leave the old password working too.
  */
 package cn.com.peltevel.fiberhome.moudle.register_login;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Phone entry (PhoneActivity) → the texted code (IdentifyCodeActivity) → code login or a new password. */
@@ -80,6 +83,33 @@
         return next[0];
     }
 
+    /**
+     * Checks that no screen is waiting to be opened. It reads the same queue as next, but only
+     * once, so it has to follow the outcome of the step under test. Asked earlier, it would miss a
+     * start that is still on its way.
+     */
+    private static void assertNothingStarted() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
+    /**
+     * Types a code other than the one texted to MOBILE and waits for the refusal. Whatever the
+     * type, a refused code leads nowhere: no screen is started, the code screen stays open and the
+     * application's mobile is left as it was.
+     */
+    private void typeWrongCode(IdentifyCodeActivity a) throws Exception {
+        String mobileBefore = MyApplication.getApplication().getMobile();
+        // The real code is fetched only to pick a wrong one: 000000, or 111111 when the real code
+        // is 000000, so the typed code always differs.
+        String code = sms(MOBILE);
+        ((EditText) a.findViewById(R.id.code_input)).setText(code.equals("000000") ? "111111" : "000000");
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        assertFalse(a.isFinishing());
+        assertEquals(mobileBefore, MyApplication.getApplication().getMobile());
+    }
+
     @Test
     public void codeLoginOpensTheMainScreen() throws Exception {
         IdentifyCodeActivity a = askCode(0);
@@ -88,6 +118,8 @@
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         // The application's mobile is set by the successful code login.
         assertEquals(MOBILE, MyApplication.getApplication().getMobile());
+        // Logging in by code is no reset: the password still opens the account.
+        assertEquals("ok", loginAnswer(MOBILE, PASSWORD));
     }
 
     @Test
@@ -104,12 +136,36 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        IdentifyCodeActivity a = askCode(0);
-        // The real code is fetched only to pick a wrong one: 000000, or 111111 when the real code
-        // is 000000, so the typed code always differs.
-        String code = sms(MOBILE);
-        ((EditText) a.findViewById(R.id.code_input)).setText(code.equals("000000") ? "111111" : "000000");
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        typeWrongCode(askCode(0));
+    }
+
+    @Test
+    public void wrongCodeForAResetIsRefused() throws Exception {
+        typeWrongCode(askCode(1));
+        // The reset never got as far as a new password, so the old one still opens the account.
+        assertEquals("ok", loginAnswer(MOBILE, PASSWORD));
+    }
+
+    @Test
+    public void resetWaitsForBothFields() throws Exception {
+        IdentifyCodeActivity a = askCode(1);
+        ((EditText) a.findViewById(R.id.code_input)).setText(sms(MOBILE));
+        SetPasswordActivity s = open(SetPasswordActivity.class, next(a));
+        EditText psd = (EditText) s.findViewById(R.id.edit_psd);
+        EditText confirmation = (EditText) s.findViewById(R.id.edit_psd_new);
+        // The new password alone is not enough.
+        psd.setText("654321");
+        assertFalse(s.findViewById(R.id.btn_verify).isEnabled());
+        // Neither is the confirmation alone.
+        psd.setText("");
+        confirmation.setText("654321");
+        assertFalse(s.findViewById(R.id.btn_verify).isEnabled());
+        psd.setText("654321");
+        assertTrue(s.findViewById(R.id.btn_verify).isEnabled());
+        // 确定 is never pressed here, so filling the fields must not have changed the password or
+        // led on to another screen.
+        assertEquals("ok", loginAnswer(MOBILE, PASSWORD));
+        assertNothingStarted();
     }
 
     @Test
@@ -155,5 +211,11 @@
         // The latest dialog is the loading dialog shown for the reset request, and it must be
         // hidden once the refusal arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal keeps the user on this screen.
+        assertNothingStarted();
+        assertFalse(s.isFinishing());
+        // The refused reset has not registered the number with the new password either.
+        String result = loginAnswer("13900000099", "654321");
+        assertTrue(result, result.startsWith("fail"));
     }
 }
